When a tree is built, every node that doesn't end up in the tree is silently lost among the leftovers in the input array. This covers nodes with no parent value, nodes pointing at a parent id that doesn't exist, and nodes whose parents loop. The caller can't tell which nodes were dropped without walking the tree again. Building is also slow on large inputs, because every node rescans the whole array.

The builder should report the nodes it could not place after a build and should build in close to linear time. The resulting tree, including child order, must stay exactly the same.

The builder works in two steps. `init` moves every node whose parent equals the root id out of `data` and into `root`. `parse` then walks `root` and, for each node, asks `getChildren` for the nodes in `data` whose parent string equals that node's id string. It recurses through `parse(JSONArray)` and stores the result under the children key.

`getChildren` scans all of `data` on every call, and it is called once for every node that reaches the tree. A flat list of n nodes therefore costs about n² string comparisons, which the existing comment already admits. That is tolerable for a menu of twenty entries and painful for a few thousand rows from a category table.

The bigger gap is what `build` leaves behind. Afterwards `data` still holds every non-root node, attached or not, and nothing separates the two groups. Take the input [{id:1,parent:0},{id:2,parent:1},{id:4,parent:9},{id:5}]. Today `build` returns [{id:1,parent:0,children:[{id:2,parent:1}]}] and `data` is left as nodes 2, 4 and 5. Node 4 points at a parent 9 that does not exist. Node 5 has no parent value, so the `!= null` checks in both `init` and `getChildren` skip it. Both are simply missing from the tree. A caller who wants to warn about broken references has to walk the tree and diff it against `data` by identity.

I want `build` to record, as it goes, which nodes it attached. After parsing it can then hand back the leftover nodes through a public `getOrphans`. For the example above that is [{id:4,parent:9},{id:5}]. For the documented example [{id:1,parent:0},{id:2,parent:1},{id:3,parent:2}] it is an empty array, because 2 and 3 both land in the tree even though `data` still holds them.

Nodes that form a loop among themselves fall out of the same rule. If node 7 has parent 8 and node 8 has parent 7, neither can be reached from a root, so neither is ever placed and both are reported. Nodes hanging below an orphan are also never reached, so they are reported too. That is the honest answer: they are not in the tree.

For tracking, the "placed" set has to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A `JSONObject` compares by content, so two distinct rows with identical fields would otherwise hide one another. `collectOrphans` then goes through `data` in order and keeps every node not in that set, so the orphans keep their input order.

For speed, the code already points at the obvious fix. `init` has just finished narrowing `data` to non-root nodes, and the comment says so. That is the right moment to index those nodes once by their parent string into a `Map<String, JSONArray>`. A new private `childrenOf` then looks a node's children up by its id string.

Lookups compare the same `getString` values that `getChildren` compares, with the same treatment of nulls. Nodes without a parent value are left out of the index. A node without an id gets no children, because its lookup key would be null, just as `equals(null)` was false before. Each index list is filled by walking `data` in order, so children keep the order they had.

`childrenOf` returns a fresh `JSONArray` copied from the index entry rather than the entry itself. Today every call to `getChildren` builds its own array. With duplicated ids, the nodes sharing an id each get their own children array that holds the same child objects, as the comment on `parse(JSONArray)` describes. Handing out the index list itself would make those parents share one array instance. That is a visible change, and fastjson may serialise it as a back reference. Copying keeps today's shape.

I am keeping `getChildren` public and unchanged, because callers may use it directly. I only fix its comment, since building no longer goes through it. `childrenOf` falls back to `getChildren` while the index is still null. That way `parse(JSONArray)` called on its own, before `init`, still scans `data` as it does today. In the same situation `placed` is null, so that path records nothing. `getOrphans` returns an empty array until a `parse()` has run.

`parse()` creates the placed set at its start and fills `orphans` at its end. `parse(JSONArray)` adds each node it visits to the set. Root nodes are never added, but they are no longer in `data`, so they can never show up as orphans. A second `build` on the same object finds no roots, because the first call removed them. That leaves an empty tree, and every remaining node in `data` is reported as an orphan. That follows directly from the existing `init` comment, and it is accurate.

What stays the same: the returned `root`, the children key only being set when there are children, the string comparison of ids and parents, and the `NullPointerException` when `parse` runs before `init`. The recursion also stays as deep as the tree. Duplicate ids still attach the same child objects under each matching parent, and a self-parenting node that shares an id with a reachable node still recurses without end, just as it does now. Fixing that would change which trees are produced, and that is not what this work is about.

The class header comment has to describe the index and the orphan report, and so does the `build` example, so that the stated behaviour matches. A new import block brings in `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. I am using `get` and `put` rather than `computeIfAbsent`, in keeping with the plain loops the class already uses.

A test should pin down several things. Building the documented three-level example gives the same nested output as before, with no orphans. The four-node example above yields exactly nodes 4 and 5 as orphans, in that order. Two mutually parented nodes both come back as orphans. Children under one parent keep their input order. Two root-level nodes sharing an id each get a children array of their own, and the child objects inside are the same.

@@ -1,17 +1,23 @@
 /*
  * Builds a nested tree from a flat JSONArray of JSON objects linked by an id field and a parent
  * field. build runs init, which moves every node whose parent equals the root id out of data into
- * root. It then runs parse, which for each node collects the nodes in data whose parent matches
- * its id and stores them, recursively, under the children key. The key names and the root id come
- * from the setters and must be set before build. The input array is changed in place: roots are
- * removed from it, and nodes gain children arrays.
+ * root and indexes the remaining nodes by their parent id. It then runs parse, which for each node
+ * looks up the nodes whose parent matches its id and stores them, recursively, under the children
+ * key. Nodes left in data that never get attached are reported by getOrphans. The key names and
+ * the root id come from the setters and must be set before build. The input array is changed in
+ * place: roots are removed from it, and nodes gain children arrays.
  */
 package com.tallera.utils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeTool {
     private JSONArray data; //树形数据
@@ -21,6 +27,9 @@
     private String childrenKey = "children"; //数据子节点 Key
     private String attributeKey = "attribute"; //数据扩展属性节点
     private String rootId = "0"; //根节点 ID的标识
+    private Map<String, JSONArray> childIndex; //父节点 ID -> 子节点列表
+    private Set<Object> placed; //已挂入树中的节点
+    private JSONArray orphans; //未能挂入树中的节点
 
     public String getAttributeKey() {
         return attributeKey;
@@ -60,6 +69,15 @@
 
     public void setRootId(String rootId) {
         this.rootId = rootId;
+    }
+
+    /**
+     * Nodes left in data that the last parse did not attach anywhere in the tree: nodes without a
+     * parent value, nodes whose parent id matches no node, nodes whose parents form a loop, and
+     * everything below such nodes. They keep their order from data. Empty until parse has run.
+     */
+    public JSONArray getOrphans() {
+        return orphans == null ? new JSONArray() : orphans;
     }
 
     /**
@@ -93,19 +111,37 @@
         }
         // Removing the roots means getChildren scans only non-root nodes.
         data.removeAll(root);
+        // Index the remaining nodes by parent id once, in data order, so parse looks children up
+        // instead of scanning all of data for every node.
+        this.childIndex = new HashMap<String, JSONArray>();
+        for (Object node : data) {
+            JSONObject te = (JSONObject) node;
+            String parent = te.getString(getParentKey());
+            if (parent != null) {
+                JSONArray siblings = childIndex.get(parent);
+                if (siblings == null) {
+                    siblings = new JSONArray();
+                    childIndex.put(parent, siblings);
+                }
+                siblings.add(te);
+            }
+        }
     }
 
     public JSONArray parse() {
+        // Compared by identity: two rows with equal content are still two nodes.
+        this.placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Iterator<Object> iter = root.iterator();
         while (iter.hasNext()) {
             JSONObject te = (JSONObject) iter.next();
-            JSONArray childs = getChildren(te);
+            JSONArray childs = childrenOf(te);
             // Leaf nodes get no children key at all rather than an empty array.
             if (childs.size() > 0) {
                 te.put(getChildrenKey(), parse(childs));
             }
         }
         // root is null until init has run, so calling parse first throws NullPointerException.
+        collectOrphans();
         return root;
     }
 
@@ -116,12 +152,35 @@
     public JSONArray parse(JSONArray nodes) {
         for (Object node : nodes) {
             JSONObject te = (JSONObject) node;
-            JSONArray childs = getChildren(te);
+            if (placed != null) {
+                placed.add(te);
+            }
+            JSONArray childs = childrenOf(te);
             if (childs.size() > 0) {
                 te.put(getChildrenKey(), parse(childs));
             }
         }
         return nodes;
+    }
+
+    /**
+     * Children of node taken from the index built by init, in the order they appear in data. Each
+     * call returns a new array, so nodes sharing an id get separate children arrays. Falls back to
+     * scanning data when init has not run.
+     */
+    private JSONArray childrenOf(JSONObject node) {
+        if (childIndex == null) {
+            return getChildren(node);
+        }
+        JSONArray childs = new JSONArray();
+        String id = node.getString(getIdKey());
+        if (id != null) {
+            JSONArray indexed = childIndex.get(id);
+            if (indexed != null) {
+                childs.addAll(indexed);
+            }
+        }
+        return childs;
     }
 
     public JSONArray getChildren(JSONObject node) {
@@ -130,8 +189,8 @@
         while (iter.hasNext()) {
             JSONObject te = (JSONObject) iter.next();
             // The node's id is read as a string; a node without an id yields null, so equals is
-            // false and the node gets no children. Each call scans all of data, so building the
-            // tree costs about n² comparisons.
+            // false and the node gets no children. Each call scans all of data; parse uses the
+            // index built by init instead.
             if (te.getString(getParentKey()) != null && te.getString(getParentKey()).equals(node.getString(getIdKey()))) {
                 childs.add(te);
             }
@@ -142,7 +201,8 @@
     /**
      * For example, data [{id:1,parent:0},{id:2,parent:1},{id:3,parent:2}] returns
      * [{id:1,parent:0,children:[{id:2,parent:1,children:[{id:3,parent:2}]}]}]. Afterwards data
-     * still holds nodes 2 and 3.
+     * still holds nodes 2 and 3, and getOrphans is empty because both were attached. Adding
+     * {id:4,parent:9} leaves the tree as it is and makes getOrphans return [{id:4,parent:9}].
      */
     public JSONArray build() {
         init();
@@ -150,5 +210,14 @@
         return root;
     }
 
+    private void collectOrphans() {
+        this.orphans = new JSONArray();
+        for (Object node : data) {
+            if (!placed.contains(node)) {
+                orphans.add(node);
+            }
+        }
+    }
+
 
 }
